When streaming a CocoaPods index entry fails because the output was closed, the walk only stops if the outermost exception says so; a wrapped closure is logged and skipped, file after file. It should stop the walk too. Failures without a message should still be identifiable in the log.

The catch block around getModifiedEntry and writeEntry decides between two outcomes: rethrow when the archive or pipe is closed, or log and drop the one file. It makes that choice from e.getMessage() alone. If a layer below wraps the closure in an exception with its own text, or with no text, the marker phrases sit in a cause that is never examined. The walk then carries on against a dead stream, and every remaining file probably fails the same way and adds its own error line. The same block turns a missing message into an empty string, so the error line ends after the repository key with no hint of what went wrong.

I keep the existing phrases as the test, because they already define what counts as closure here, and apply them to the exception and each of its causes. Matching on exception types would be neater, but nothing in this block shows a dedicated type for these cases, and a plain IOException is too broad, since an ordinary read failure must only cost one file. The caught exception itself is rethrown, not the cause, so the outer context survives and the declared IOException still suffices.

Take a RuntimeException with message "write failed" caused by an IOException with "Pipe closed". Today msg is "write failed", neither condition holds, and the entry is skipped; with the cause examined, the exception is rethrown. An UnsupportedOperationException without a message logs nothing after the final colon today; it will log java.lang.UnsupportedOperationException there. An exception that has its own message keeps that text in the error line.

Both "closed at" and "header were written" must still appear in the same message, so fragments spread over different causes do not add up to a closure. The debug line also opens a quote before the entry name and never closes it, so I correct that while passing the name as a parameter. Tests should pin down a direct closure, a wrapped one, an unrelated failure that lets the next file through, and a failure with no message.

@@ -59,16 +59,27 @@
                 String modifiedPodspec = getModifiedEntry(fileInfo.getRepoPath());
                 writeEntry(modifiedPodspec, entryName);
             } catch (Exception e) {
-                String msg = e.getMessage() != null ? e.getMessage() : "";
-                // These messages point to the archive or pipe being closed, so they are rethrown
-                // to end the walk; any other failure only drops this one file.
-                if ((msg.contains("closed at") && msg.contains("header were written")) || msg.contains("Pipe closed")) {
+                // A closed archive or pipe is rethrown to end the walk; any other failure only
+                // drops this one file.
+                if (isStreamClosed(e)) {
                     throw e;
                 }
+                String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 log.error("Error while streaming CocoaPods index entry '{}' on repo {}: {}", entryName, repoKey, msg);
-                log.debug("Error while streaming CocoaPods index entry '" + entryName + " on repo {}:", repoKey, e);
+                log.debug("Error while streaming CocoaPods index entry '{}' on repo {}:", entryName, repoKey, e);
             }
         }
+    }
+
+    private static boolean isStreamClosed(Throwable error) {
+        // The closure may be wrapped by another exception, so the causes are checked as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String msg = cause.getMessage() != null ? cause.getMessage() : "";
+            if ((msg.contains("closed at") && msg.contains("header were written")) || msg.contains("Pipe closed")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getModifiedEntry(RepoPath fileRepoPath) throws IOException {
